In a 1v1 room, one back press during a connected link mic leaves the room at once, so an accidental press cuts off the call. While linked in a 1v1 room, back should ask for a second press shortly afterwards. Otherwise it should leave immediately, as today.

Today onBackPressed calls closeRoom with no condition, and closeRoom goes through onClose, closes the socket and finishes the activity. For someone only watching a stream that is cheap, because they can come back in. In a 1v1 room with the mic connected, the same press ends a live conversation, and on a phone the back key or gesture is easy to trigger by mistake. The state that separates the two cases is already there in isOtoO and isLinkMic, so the handler only has to consult it.

I prefer the press-again convention to a confirmation dialog. It needs only a remembered timestamp and a ToastUtil message, and it puts nothing over the call that has to be dismissed. The check belongs in onBackPressed and not in closeRoom, because the comment there says kick, live end and network error also end in closeRoom, and none of those should wait for the user. That comment also lists a plain back press, so it needs a small correction: during a 1v1 link only the confirmed press gets there.

Take a linked 1v1 room with no earlier press, so the stored time is 0. A press now closes the room straight away. With the new check, the gap from 0 to the current clock is far above 2000 ms, so the press is recorded, the hint appears and the room stays open. A second press 1500 ms later is inside the window and closes it. One 2500 ms later counts as a new first press and shows the hint again. With isLinkMic or isOtoO false, a single press still closes the room.

A gap of exactly 2000 ms counts as confirmed. If the wall clock is set back between presses, the gap turns negative and the second press still closes, so nobody gets stuck. A test should pin down both sides of the window, the unlinked case, and that a direct closeRoom call never prompts. It still has to be checked whether any on-screen close button routes through onBackPressed, since it would then ask for the second press too.

@@ -29,7 +29,11 @@
 public class LiveAudienceActivity extends LiveActivity {
 
     private LiveBean mLiveBean;
+    // 1v1 连麦中，两次返回键之间的最大间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private LivePullFragment mPullFragment;
+    private long mLastBackTime;
 
     @Override
     protected void main() {
@@ -136,12 +140,23 @@
 
     @Override
     public void onBackPressed() {
+        // A single press must not cut off a connected 1v1 call: the first one only shows a hint,
+        // and a second one within the interval leaves the room.
+        if (isOtoO && isLinkMic) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > EXIT_CONFIRM_INTERVAL) {
+                mLastBackTime = now;
+                ToastUtil.show("再按一次返回键结束连麦");
+                return;
+            }
+        }
         closeRoom();
     }
 
     @Override
     public void closeRoom() {
-        // Back press, kick, live end and network error all end up here: onClose first, then the
+        // Back press (the confirmed one during a 1v1 link mic), kick, live end and network error
+        // all end up here: onClose first, then the
         // socket is closed, then the activity finishes.
         onClose();
         closeSocket();
